The sample content values for the payslip and payroll home screens each spell out their own do-nothing wiring. `payslipsContent` and `defaultPayslipsContent` differ only in the `MyPayslipsState` they show, yet both repeat the same screen call, snackbar host and handlers. `homeContent` and `componentsBody` bury their state under nested empty lambdas. Rewrite this so that each value mainly states what it shows and the inert wiring is described once. Rendering, value names and types must stay as they are, and every value must keep its own handlers and snackbar host across recompositions.

The two payslip values make the same call. Each passes a `MyPayslipsState`, a remembered empty click handler, a remembered `SnackbarHostState` and a remembered handler that ignores a `MyPayslipsIntent`. The only real difference is the state: `payslipsContent` uses `MyPayslipsState(false, samplePayslips)` and `defaultPayslipsContent` uses `MyPayslipsState(false)`. A reader has to compare five lines with five lines to find that out, and any change to the parameters of `MyPayslipsContent` has to be made twice.

The payroll values have a related problem. `homeContent` spends eight lines on two lambdas that do nothing, one for `Long` and one for `PayrollHomeIntent`, and `componentsBody` repeats the second one. The explanation for the `remember` calls also sits only inside `payslipsContent`, although the same reasoning applies to every value that passes a handler. The wiring therefore deserves a single description that all of them can use.

I see two separate pieces of repetition. The smaller one is a remembered function that takes one argument and ignores it, which occurs with three argument types. A private generic composable, `rememberNoOpHandler`, covers all three. The larger one is the whole payslips call, which I move into a private composable, `PayslipsWithNoOpHandlers`, that takes the state as its only parameter. The payslip values then reduce to one line each, and that line shows exactly the state in which they differ.

A single top-level function value that accepts anything would be shorter still, because function types are contravariant in their parameter and such a value could be passed wherever a one-argument handler is expected. I decide against it because all values would then share one handler object, whereas today each value remembers its own. Returning a plain lambda from the helper without `remember` is not attractive either, since the stable identity would then depend on how the compiler treats that lambda instead of being stated in the code. Keeping `remember` inside the helper preserves the present intent.

Moving `remember` into a helper is safe because `remember` stores its value by position in the composition. Each call to `rememberNoOpHandler` has its own position, so the two calls in `homeContent` occupy two slots, and the payslip values do not share a `SnackbarHostState` merely because they go through the same function. The extra composable calls add groups to the composition, but those groups emit no layout of their own, so the rendered result is the same.

I write the type arguments out, as in `rememberNoOpHandler<Long>()`, instead of leaving them to inference. The present lambdas declare `_: Long` and `_: PayrollHomeIntent`, and the explicit arguments keep the same function types and the same information for the reader. The empty click handler stays as `remember { {} }`, because it takes no argument, so the generic helper does not fit it, and it is needed in only one place once the payslips call is shared.

Two examples show that the results hold. When `payslipsContent` composes today, `MyPayslipsContent` receives `MyPayslipsState(false, samplePayslips)` with inert callbacks, and afterwards it receives the same state through the `state` parameter. If the `Long` handler of `homeContent` is called with 7L, the present lambda ignores the value and returns `Unit`, and the function from `rememberNoOpHandler<Long>()` does the same. `defaultPayslipsContent` still omits `samplePayslips`, so the comment about the default list remains correct.

The state expressions stay inside the composable blocks, so they are evaluated when the content composes, as they are now. In `componentsBody` the `copy` call still replaces only `components`, and it simply fits on one line. The group keys, the `composableLambdaInstance` wrappers and the casts to `Function2<Composer, Int, Unit>` are left alone, because other code probably depends on the declared types of these values. No import is needed either, since `remember` is already imported and `@Composable` is already used on the blocks. Both helpers are private, so nothing new is offered to the rest of the package.

A test should compose `payslipsContent` and `defaultPayslipsContent` and check that the first shows the sample payslips while the second shows the default list. It should also force a recomposition and confirm that the handlers and the snackbar host are the same instances as before, and that composing both payslip values together gives two distinct snackbar hosts. For the payroll values it is enough to trigger an interaction and check that the screen does not change.

@@ -15,28 +15,35 @@
 import androidx.compose.runtime.remember
 import online.renlenex.app.ui.component.AppShimmerText
 
+/** Remembers a handler that ignores its argument, so interactions have no effect. */
+@Composable
+private fun <T> rememberNoOpHandler(): (T) -> Unit = remember { { _: T -> } }
+
+/**
+ * Renders the payslips screen for [state]. Each call remembers its own handlers and snackbar host,
+ * which keeps the same instances across recompositions.
+ */
+@Composable
+private fun PayslipsWithNoOpHandlers(state: MyPayslipsState) {
+  MyPayslipsContent(
+      state,
+      remember { {} },
+      remember { SnackbarHostState() },
+      rememberNoOpHandler<MyPayslipsIntent>())
+}
+
 @Suppress("ObjectPropertyName", "UNCHECKED_CAST")
 object ComposableSingletonsMyPayslipsScreenKt {
   internal val payslipsContent: Function2<Composer, Int, Unit> =
     composableLambdaInstance(1226854048, false, @Composable {
-      // Wrapping the handlers and SnackbarHostState in remember keeps the same instances across
-      // recompositions.
-      MyPayslipsContent(
-          MyPayslipsState(false, samplePayslips),
-          remember { {} },
-          remember { SnackbarHostState() },
-          remember { { _: MyPayslipsIntent -> } })
+      PayslipsWithNoOpHandlers(MyPayslipsState(false, samplePayslips))
     }) as Function2<Composer, Int, Unit>
 
   internal val defaultPayslipsContent: Function2<Composer, Int, Unit> =
     composableLambdaInstance(-484707279, false, @Composable {
       // Unlike payslipsContent, this state omits samplePayslips, so the list uses
       // MyPayslipsState's default.
-      MyPayslipsContent(
-          MyPayslipsState(false),
-          remember { {} },
-          remember { SnackbarHostState() },
-          remember { { _: MyPayslipsIntent -> } })
+      PayslipsWithNoOpHandlers(MyPayslipsState(false))
     }) as Function2<Composer, Int, Unit>
 }
 
@@ -53,26 +60,18 @@
   internal val homeContent: Function2<Composer, Int, Unit> =
     composableLambdaInstance(-1807743556, false, @Composable {
       // Both handlers ignore their Long or intent argument, so interactions here have no effect.
-      PayrollHomeContent(PayrollSamples.homeState,
-          remember {
-            { _: Long ->
-            }
-          },
-          remember {
-            { _: PayrollHomeIntent ->
-            }
-          })
+      PayrollHomeContent(
+          PayrollSamples.homeState,
+          rememberNoOpHandler<Long>(),
+          rememberNoOpHandler<PayrollHomeIntent>())
     }) as Function2<Composer, Int, Unit>
 
   internal val componentsBody: Function2<Composer, Int, Unit> =
     composableLambdaInstance(-1249406107, false, @Composable {
       // copy keeps the other homeState fields and replaces only components with
       // PayrollSamples.components.
-      ComponentsBody(PayrollSamples.homeState.copy(components =
-          PayrollSamples.components),
-          remember {
-            { _: PayrollHomeIntent ->
-            }
-          })
+      ComponentsBody(
+          PayrollSamples.homeState.copy(components = PayrollSamples.components),
+          rememberNoOpHandler<PayrollHomeIntent>())
     }) as Function2<Composer, Int, Unit>
 }
